NrpList misjudges where its list ends. Rows that a caller adds through block are ignored when the list decides whether loadMoreThreshold is reached, so onLoadMore runs too early. If all rows come from block, page after page is requested without any scrolling. The onScrollToEnd callback has a similar fault: it also fires for an earlier entry that merely equals the last one.

The threshold should count from the real end of the list, including block rows, and onScrollToEnd should fire only for the entry in last position. Lists without block rows should keep paging as they do today.

NrpList has two notions of "the end", and both are slightly wrong. The pagination check compares the index of the last visible row with items.size minus loadMoreThreshold. The onScrollToEnd check compares each item with items.lastOrNull() using equals. The first ignores rows that are in the list but not in items, and the second confuses a value with a position.

The pagination fault comes from mixing two index spaces. The index from visibleItemsInfo is a position in the whole LazyColumn, and block?.invoke(this) appends the caller's own rows after the items. items.size only covers the first part of that column. Whenever block contributes rows, the comparison is therefore made against a point that lies before the real end, by exactly the number of rows block adds.

Take 25 items, a block that adds 20 rows and the default threshold of 10. The column has 45 rows, yet the present check turns true at index 15, with 29 rows still below it. Counting from the real end, the check has to turn true at index 35. With the same 25 items and no block rows, the boundary is index 15 both before and after, so ordinary lists see no difference there.

The worse case is a caller who passes no items and builds everything in block. With 40 such rows and index 7 as the last visible one, the present check is 7 >= -10, which is true at any scroll position. Each time a load finishes, the effect restarts because loadingMore is one of its keys, and it asks for the next page until canLoadMore turns false. With the full row count, the check is 7 >= 30, which is false until the user actually scrolls.

The natural source for the row count is layoutInfo.totalItemsCount, because it belongs to the same layout as the visible indices. It lags behind composition, though. Suppose 25 items have just become 50 while the last layout still reports 25 rows and a last visible index of 16. Using totalItemsCount alone gives 16 >= 15 and could request a page nobody needs. I take the larger of totalItemsCount and the current items.size, which gives 16 >= 40 here, and the next layout then adds any block rows.

Simply swapping that count into the existing derivedStateOf is not enough. The bottom pagination indicator is probably a row of its own while a page loads, so the total would change by one as loading starts and stops. shouldLoadMore is also a key of the LaunchedEffect. Near the boundary, the effect could read true after a layout and call onLoadMoreCallback, then restart because the key has just changed to true and call it a second time.

I therefore observe the layout with snapshotFlow inside the effect and drop shouldLoadMore from the keys. The collector runs only when canLoadMore is true and neither loadingMore nor refreshing is, so the indicator row matters at most until the layout catches up after a load. snapshotFlow does not emit a value equal to the previous one, so staying near the end yields one request rather than several. When loadingMore changes back to false the effect restarts, so a list that is still short keeps requesting pages as it does today.

A collector that lives across recompositions must not hold on to old values. items.size, loadMoreThreshold and onLoadMoreCallback can all change while it is active, so I read them through rememberUpdatedState. Making them effect keys instead would restart the collector on every new lambda instance, and each restart near the end would issue another request. state does belong in the keys, because a different LazyListState means a different layout to observe.

Before the first layout, totalItemsCount is 0 and the last visible index falls back to 0, so the decision rests on items.size as it does now. An empty list still asks for its first page. For a list made only of block rows, the collector probably starts after the first layout has been measured, in which case it sees the real row count at once. That ordering depends on the dispatcher the effect runs on, so it is worth checking in a UI test.

The onScrollToEnd fault is simpler. For the items "a", "b", "a" without itemKey, the first row equals items.lastOrNull(), so the callback fires as soon as the top of the list is composed, even if the end is far off screen. Using itemsIndexed and testing index == items.lastIndex makes only index 2 qualify. Both branches need this, since distinct keys do not prevent two entries from being equal. In the keyed branch, the key lambda ignores the index and still calls itemKey(item), so each row keeps the key it has now.

I considered making onScrollToEnd wait for the end of the block rows as well, but its parameter is an entry of type T, and a block row has no such entry to hand over. It stays tied to the last entry of items, still fires again when that entry leaves composition and returns, and its KDoc says that block rows do not affect it. The loadMoreThreshold text needs to say that it counts all rows, and the comment about equals has to go because it stops being true.

Tests should pin down the boundary with 25 items and 20 block rows: no request while the last visible index is 34, and exactly one once it reaches 35. A second case needs 40 block rows and no items, with no request until the user scrolls near the bottom. A third should have 25 items and no block, where index 15 still triggers loading. For the callback, a long list whose first and last entries are equal should fire nothing at the top and fire once when the last row is composed.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -22,9 +22,9 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -104,13 +104,15 @@
  * @param itemContent Content for each list item
  * @param itemKey Optional unique key selector for items
  * @param state LazyListState for scroll control
- * @param onScrollToEnd Optional callback when the last item is composed
+ * @param onScrollToEnd Optional callback when the entry in the last position of [items] is
+ * composed. Rows added by [block] do not affect it.
  * @param refreshState Optional pull-to-refresh configuration. Pass null to disable.
  * @param paginationState Optional pagination configuration. Pass null to disable.
  * @param contentPadding Padding for list content
  * @param verticalArrangement Vertical spacing between items
  * @param listModifier Modifier for the LazyColumn
- * @param loadMoreThreshold How many items before the end the next page is requested
+ * @param loadMoreThreshold How many rows before the end of the list the next page is requested.
+ * Rows added by [block] count as part of the list.
  * @param paginationPosition Where to show pagination indicator (TOP, BOTTOM)
  * @param bottomIndicator Custom bottom loading indicator composable
  * @param topIndicator Custom top loading indicator composable
@@ -173,11 +175,14 @@
             // Main list items
             if (itemKey != null) {
                 // Keys must be unique within the list, because LazyColumn rejects duplicate keys.
-                items(items = items, key = itemKey) { item ->
-                    if (onScrollToEnd != null && item == items.lastOrNull()) {
+                itemsIndexed(
+                    items = items,
+                    key = { _, item -> itemKey(item) }
+                ) { index, item ->
+                    if (onScrollToEnd != null && index == items.lastIndex) {
                         // Runs once each time the last item enters composition. Scrolling it out
-                        // of view and back fires onScrollToEnd again. The check uses equals, so an
-                        // earlier item equal to the last one also fires it.
+                        // of view and back fires onScrollToEnd again. The check uses the position,
+                        // so an earlier item equal to the last one does not fire it.
                         androidx.compose.runtime.LaunchedEffect(Unit) {
                             onScrollToEnd(item)
                         }
@@ -185,8 +190,8 @@
                     itemContent(item)
                 }
             } else {
-                items(items = items) { item ->
-                    if (onScrollToEnd != null && item == items.lastOrNull()) {
+                itemsIndexed(items = items) { index, item ->
+                    if (onScrollToEnd != null && index == items.lastIndex) {
                         androidx.compose.runtime.LaunchedEffect(Unit) {
                             onScrollToEnd(item)
                         }
@@ -195,6 +200,7 @@
                 }
             }
             // Further rows the caller adds itself (for example titled groups), after the items.
+            // The pagination trigger below counts them as part of the list.
             block?.invoke(this)
 
             // Bottom pagination indicator
@@ -236,25 +242,16 @@
         }
     }
 
-    // True once the last visible item is within loadMoreThreshold items of the end
-    val shouldLoadMore by remember(items.size, loadMoreThreshold) {
-        // Keyed on items.size and loadMoreThreshold, so the threshold is recomputed when a page
-        // arrives.
-        derivedStateOf {
-            // Reading layoutInfo inside derivedStateOf means only changes to the Boolean result
-            // trigger recomposition, not every scroll frame.
-            val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            // Fires once the last visible index reaches items.size minus loadMoreThreshold. With
-            // 25 items and a threshold of 10 it turns true at index 15. With 10 or fewer items, or
-            // none, it is always true, because the index falls back to 0.
-            lastVisibleItemIndex >= (items.size - loadMoreThreshold)
-        }
-    }
-
     // Automatic pagination trigger
     if (paginationState != null) {
+        // The collector below lives across recompositions, so it reads the latest values through
+        // these instead of the ones from the composition that started it.
+        val currentItemCount by rememberUpdatedState(items.size)
+        val currentThreshold by rememberUpdatedState(loadMoreThreshold)
+        val currentOnLoadMore by rememberUpdatedState(onLoadMoreCallback)
+
         androidx.compose.runtime.LaunchedEffect(
-            shouldLoadMore,
+            state,
             canLoadMore,
             loadingMore,
             refreshing
@@ -262,8 +259,23 @@
             // The effect restarts whenever any key changes. If the list is still short after a
             // page finishes loading, this requests the next page, and keeps doing so until
             // canLoadMore turns false.
-            if (shouldLoadMore && !loadingMore && canLoadMore && !refreshing) {
-                onLoadMoreCallback()
+            if (!loadingMore && canLoadMore && !refreshing) {
+                snapshotFlow {
+                    val layoutInfo = state.layoutInfo
+                    val lastVisibleRowIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    // totalItemsCount includes the rows added by block, but it lags behind until
+                    // the next layout. Taking the larger count keeps a page that has just arrived
+                    // from being overlooked.
+                    val rowCount = maxOf(layoutInfo.totalItemsCount, currentItemCount)
+                    // With 25 rows and a threshold of 10 this turns true at index 15. With 10 or
+                    // fewer rows, or none, it is always true.
+                    lastVisibleRowIndex >= (rowCount - currentThreshold)
+                }.collect { nearEnd ->
+                    // Only changes of the Boolean arrive here, not every scroll frame.
+                    if (nearEnd) {
+                        currentOnLoadMore()
+                    }
+                }
             }
         }
     }
